The permission helper's tests only cover two paths: the full loop through the settings screen ending in cancel, and a result that comes back with the helper's own request code after the permission was switched on. Two things a user can plainly do have no coverage. One is cancelling the very first refusal dialog without ever going to settings. The other is an activity result that belongs to some other request and should leave the helper silent. The return from settings is also never checked to stay quiet before the user answers the dialog again. Please cover these.

The test class boots the app, makes one request that answers "granted" at once, and clears `heard`. Then each test drives one path. `refusalLeadsToSettingsUntilCancelled` denies the phone permission and calls `showSystemPermissionRequest`. It waits for the dialog, presses the positive button and checks the settings intent in `run.device.outside`. It then waits for a fresh dialog and presses cancel, expecting `heard` to be exactly `["refused"]`. `grantedInSettingsGoesOn` grants the permission and feeds `FusionSDK.getInstance().onActivityResult` the helper's `requestCode` with `RESULT_CANCELED`, expecting `["granted"]`.

That leaves visible gaps in what the helper promises. Nothing checks that cancel on the first dialog refuses by itself. The existing test always goes to settings first, so a helper that only refused after a settings trip would still pass. Nothing checks that a result carrying a different request code is ignored either. A helper that answered on any `onActivityResult` would pass `grantedInSettingsGoesOn` just as well. The settings loop does end on `["refused"]`, and that already implies nothing was heard before cancel. But nothing states this at the point where the helper has just checked again on return. A failure there would show up as an unclear mismatch at the end instead of at the step that caused it.

I plan to add two test methods and one intermediate assertion. The first new test, `cancelOnFirstDialogRefuses`, denies the permission and shows the refusal dialog the same way the existing test does, then presses BUTTON_NEGATIVE straight away. It expects `heard` to equal `["refused"]` and `run.device.outside` to be empty. The existing test relies on the settings intent being the first entry of `outside`. So after only showing and cancelling the dialog, the list should still be empty, and that proves no settings screen was opened.

The second, `foreignRequestCodeIsIgnored`, grants the permission the same way `grantedInSettingsGoesOn` does. It then feeds `helper.requestCode + 1` with `RESULT_CANCELED` and asserts `heard` is empty. A check for silence alone could pass for the wrong reason, for example if the grant never took effect. So the test then feeds the helper's own code and expects `["granted"]`. The silence must then come from the code alone. With the present tests, a helper that ignored the request code would give `["granted"]` for the first call and `["granted", "granted"]` after the second. The new test catches that at the first assertion. FusionSDK probably routes nothing else on `requestCode + 1` that would touch this helper. That still has to be checked if the SDK ever registers neighbouring codes.

The deny, show and wait steps would then appear in two tests, so I pull them into a small private method, `refuseAndAwaitDialog`. The existing test calls it in place of its three lines, and its behaviour does not change: it still adds PHONE to `denied`, calls `showSystemPermissionRequest(run.main)` and returns `awaitDialog(null)`. I put it at the end of the class, next to the new tests. I considered passing the permission as a parameter, but every test here is about PHONE, so a parameter would only add noise.

In the settings loop, right after `assertNotSame(dialog, again)`, I add `assertTrue(heard.isEmpty())`. By then the helper has checked the permission again on return and shown the new dialog. The existing closing comment already says the trip to settings added nothing to `heard`, so this only states that fact at the moment it should hold. The final equality check stays exactly as it is, so nothing is loosened.

For edge cases, `heard` is cleared in setup, so each new test sees only its own answers. `outside` is per run and starts empty in each test, since every test boots its own `AppRun`. The denial goes into `run.device.denied`, which the shadow presumably consults, and no test grants and denies the same permission.

The header comment at the top of the file describes "one test" and "the other". It becomes false with four tests, so I reword it to name the cancel-first path and the foreign request code. Nothing outside this class depends on these test names or on the new private method.

@@ -2,9 +2,9 @@
  * Drives PermissionRequestHelper, the singleton shared by both tests through getInstance, with the
  * phone-state permission under Robolectric and the DeviceActivityManager shadow. Setup boots the
  * app and makes the first request with an adapter whose isHandlePermission returns false. It
- * records each callback answer in heard. One test then walks the settings dialog loop through
- * awaitDialog. The other feeds an activity result back through FusionSDK, using the helper's own
- * requestCode.
+ * records each callback answer in heard. One test walks the settings dialog loop through
+ * awaitDialog, another cancels the first dialog outright. The others feed activity results back
+ * through FusionSDK, with the helper's own requestCode and with a foreign one.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -99,9 +99,7 @@
     /** Refused for good: the dialog sends the user to the app's settings; back without it, asked again; cancel refuses. */
     @Test
     public void refusalLeadsToSettingsUntilCancelled() {
-        run.device.denied.add(PHONE);
-        helper.showSystemPermissionRequest(run.main);
-        AlertDialog dialog = awaitDialog(null);
+        AlertDialog dialog = refuseAndAwaitDialog();
         // The message must mention 设置 (settings), since the positive button leads there.
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("设置"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +115,9 @@
         // why the wait is keyed on the previous dialog.
         AlertDialog again = awaitDialog(dialog);
         assertNotSame(dialog, again);
+        // The helper checked again on return and found the permission still off; that check
+        // answers nothing by itself.
+        assertTrue(heard.isEmpty());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only cancel produces an answer; the trip to settings added nothing to heard.
         assertEquals(Arrays.asList("refused"), heard);
@@ -133,4 +134,32 @@
         FusionSDK.getInstance().onActivityResult(run.main, helper.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("granted"), heard);
     }
+
+    /** Cancel on the first dialog refuses at once, without ever leaving the app for settings. */
+    @Test
+    public void cancelOnFirstDialogRefuses() {
+        AlertDialog dialog = refuseAndAwaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("refused"), heard);
+        // Nothing was sent out of the app, so no settings screen was opened.
+        assertTrue(run.device.outside.isEmpty());
+    }
+
+    /** A result meant for another request leaves the helper silent, even with the permission on. */
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        FusionSDK.getInstance().onActivityResult(run.main, helper.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(heard.isEmpty());
+        // The helper's own code still routes to it, so the silence above came from the code alone.
+        FusionSDK.getInstance().onActivityResult(run.main, helper.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    /** Denies the phone permission and asks again, returning the refusal dialog that follows. */
+    private AlertDialog refuseAndAwaitDialog() {
+        run.device.denied.add(PHONE);
+        helper.showSystemPermissionRequest(run.main);
+        return awaitDialog(null);
+    }
 }
